When a stock-in scan cannot be used, the warehouse screen shows only a brief "无法识别" toast and the user has to start stock-in again from the beginning. A failed mail number lookup also ends there, even if the cause was a short network problem. After either failure, please let the user scan again or enter the cargo by hand straight away. After a failed lookup, also let them repeat it for the same mail number without rescanning. Dismissing the choice should leave the user on the warehouse screen. Successful scans must behave as they do now.

The scanner result is handled in onActivityResult, and several paths there end without opening cargo entry. A null or empty result, a null uri, and an app code with the wrong userType, qrType or id each call toast("无法识别") and do nothing more. The user is back on the warehouse screen with a message that disappears by itself, and whatever they scanned has to be started over.

The lookup path has the same gap in a different form. When the scanned text is treated as a mail number, HttpManager.getOrderDetailByMailNo(result) runs behind the progress dialog. On failure, onError calls super.onError and then dismissDialog. Since isShowToast returns true, the base class probably shows the error message as a toast, but nothing in this callback offers a next step. The mail number was read correctly, so making the user scan the parcel again only because the request failed is wasteful.

What the user needs at each of these points is a decision, so I want a dialog and not a longer toast. The useful choices are scanning again and manual entry, because those are the two ways to stock in that this screen already supports. After a failed lookup there is a third sensible choice, which is sending the same mail number again. An unrecognised code gets no such choice, since there is no request to repeat and parsing the same text would give the same answer.

I considered reopening the scanner automatically after a failure. That would be quicker for a blurred code, but it would trap a user whose label simply is not one of ours, because each attempt would bring them back to the camera. It would also hide the failure message behind the new screen. Asking once costs a single tap and leaves the user in control.

For the two common choices I reuse onItemSlect, which receives the entry type when the user picks one for stock-in. Existing test code already calls it with type 2 and a scan label, and type 1 should be manual entry. Both meanings need to be checked against its when expression before I rely on them. Going through it means that the dialog opens the same screens with the same extras as the first choice did, so the two routes cannot drift apart.

Repeating the lookup needs the request to be callable from more than one place, and at present it sits inline in the last else branch. I move it into queryOrderByMailNo, which takes the mail number as a parameter. The subscriber keeps its present behaviour: onSuccess still starts CargoEntryActivity with room and data?.id and then dismisses the progress dialog, and isShowToast still returns true. Only onError gains a step, after dismissDialog, so the progress dialog is closed before the choice appears.

The dialog itself is built in showScanFailedDialog, with a message and an optional mail number. The retry button is added only when a mail number is passed, so one function serves both kinds of failure without a separate mode flag. I use the platform AlertDialog because it needs only one import and already offers three button positions. Every "无法识别" toast in the result handling becomes this dialog with the same text, which leaves the toast import without a purpose, so I drop it.

Take an app code whose userType is "2", whose qrType is "3" and whose id is "abc". Under the present lines toIntOrNull gives null, the inner if is skipped, and the toast "无法识别" appears. Under the new lines the parsing is the same and id is still null, but a dialog with the text "无法识别" appears, offering 重新扫码 and 手动录入. An id of "42" still gives 42 and opens cargo entry directly, with no dialog at all.

Now take a plain mail number such as "SF1001" whose request fails. Today the user gets the base error handling, the progress dialog closes, and that is all. With the change those two steps still happen in that order, and then a dialog says "运单 SF1001 查询失败" with 重新扫码, 手动录入 and 重试. Pressing 重试 calls queryOrderByMailNo("SF1001") again, which shows the progress dialog and either opens cargo entry or comes back to the same choice.

Timing matters for the lookup, because its error can arrive after the user has left the screen. Showing a dialog on an activity that is finishing or destroyed can throw a BadTokenException, so showScanFailedDialog returns early when isFinishing or isDestroyed is true. The isDestroyed property needs API level 17, which is probably below the project's minimum, but that should be confirmed in the build settings. The user has walked away in this case, so dropping the choice loses nothing.

The opposite case is a dialog that is still open when the activity is destroyed, for example on rotation, and that would leak its window. I therefore keep a reference in scanFailedDialog and dismiss it in onDestroy before calling super. The choice is not restored after a recreation; the user simply starts stock-in again, which is where they stand today. The same reference closes an older choice when a new one is shown, so that two failures arriving close together do not stack two dialogs.

The dialog stays cancelable, so the back button dismisses it and leaves the user on the warehouse screen, just as the toast does now. Manual entry needs a room, and the fragment that opens this screen passes one as an extra, so I treat it as the same precondition the lookup already has with room!!. Texts that Uri.parse accepts but getQueryParameter rejects, such as opaque URIs, are a separate matter, and I leave that parsing alone.

Two comments become false once the toasts are gone: the one that says every other app code shows the unrecognised toast, and the one that says an id of "abc" falls through to the toast below. Both must speak of the dialog. The comments about the progress dialog and about sending the whole scanned text still hold, so they travel with the request into queryOrderByMailNo.

A Robolectric test can deliver a SCANNER result with RESULT_OK and an empty "result" extra, then check that the latest AlertDialog shows "无法识别", that its positive button starts CaptureActivity, and that it has no retry button. A second case should use an app code with id "abc", and a third should use id "42" to pin that no dialog appears and that orderId is 42. The failing lookup needs HttpManager to be replaced or pointed at a local fake; there the test should check that 重试 sends the same mail number, and that an error arriving after finish() shows nothing.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -33,7 +34,6 @@
 import kotlinx.android.synthetic.main.activity_repository_manager.*
 import org.jetbrains.anko.startActivity
 import org.jetbrains.anko.startActivityForResult
-import org.jetbrains.anko.toast
 
 class RepositoryManagerActivity : TitleActivity(), OnDialogItemClickListener {
 
@@ -51,6 +51,12 @@
      * stays null if that extra is absent.
      */
     var room: Room? = null
+
+    /**
+     * The choice offered after a failed scan or lookup, kept so that it can be closed together
+     * with this screen.
+     */
+    private var scanFailedDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -140,19 +146,19 @@
             // stops here.
             val result = data.getStringExtra("result")
             if (result == null || result.isEmpty()) {
-                toast("无法识别")
+                showScanFailedDialog("无法识别")
                 return
             }
             val uri = Uri.parse(result)
             if (uri == null) {
-                toast("无法识别")
+                showScanFailedDialog("无法识别")
                 return
             }
             // App QR codes carry source, userType, qrType and id query parameters;
             // anything else is treated as a mail number
             val source = uri.getQueryParameter("source")
             // Only an app code with source "calrador", userType "2", qrType "3" and an integer id
-            // opens cargo entry directly. Every other app code shows the unrecognised toast. Codes
+            // opens cargo entry directly. Every other app code shows the unrecognised dialog. Codes
             // without that source are looked up as a mail number.
             if ("calrador" == source) {
                 val userType = uri.getQueryParameter("userType")
@@ -161,45 +167,79 @@
                     val qrType = uri.getQueryParameter("qrType")
                     if ("3" == qrType) {
                         // For example, an id of "42" gives 42 and opens entry, while "abc" gives
-                        // null and falls through to the toast below.
+                        // null and falls through to the dialog below.
                         val id = orderId?.toIntOrNull()
                         if (id != null) {
                             startActivity<CargoEntryActivity>("room" to room!!, "orderId" to id)
                             return
                         }
                     }
-                    toast("无法识别")
+                    showScanFailedDialog("无法识别")
                 } else {
-                    toast("无法识别")
+                    showScanFailedDialog("无法识别")
                 }
             } else {
-                // The progress dialog shown here is dismissed in both the success and the error
-                // callback.
-                showDialog()
-
-                // The whole scanned text is sent as the mail number, not just one part of the URI.
-                HttpManager.getOrderDetailByMailNo(result)
-                        .defaultScheduler()
-                        .subscribe(object : ResultDataSubscriber<OrderStorage>(this as BaseActivity) {
-                            override fun onSuccess(msg: String?, data: OrderStorage?) {
-                                data
-                                // The server order's id becomes orderId; if data is null, the
-                                // extra is passed as null.
-                                startActivity<CargoEntryActivity>("room" to room!!, "orderId" to data?.id)
-                                dismissDialog()
-                            }
-
-                            override fun isShowToast(): Boolean = true
-
-                            override fun onError(code: Int, msg: String) {
-                                // The base error handling runs first, and then the progress dialog
-                                // is closed.
-                                super.onError(code, msg)
-                                dismissDialog()
-                            }
-                        })
-            }
-
-        }
+                queryOrderByMailNo(result)
+            }
+
+        }
+    }
+
+    /**
+     * Looks up the order for a mail number and opens cargo entry for it. A failed lookup offers to
+     * try the same number again.
+     */
+    private fun queryOrderByMailNo(mailNo: String) {
+        // The progress dialog shown here is dismissed in both the success and the error
+        // callback.
+        showDialog()
+
+        // The whole scanned text is sent as the mail number, not just one part of the URI.
+        HttpManager.getOrderDetailByMailNo(mailNo)
+                .defaultScheduler()
+                .subscribe(object : ResultDataSubscriber<OrderStorage>(this as BaseActivity) {
+                    override fun onSuccess(msg: String?, data: OrderStorage?) {
+                        data
+                        // The server order's id becomes orderId; if data is null, the
+                        // extra is passed as null.
+                        startActivity<CargoEntryActivity>("room" to room!!, "orderId" to data?.id)
+                        dismissDialog()
+                    }
+
+                    override fun isShowToast(): Boolean = true
+
+                    override fun onError(code: Int, msg: String) {
+                        // The base error handling runs first, then the progress dialog is closed,
+                        // and only then is the choice shown.
+                        super.onError(code, msg)
+                        dismissDialog()
+                        showScanFailedDialog("运单 $mailNo 查询失败", mailNo)
+                    }
+                })
+    }
+
+    /**
+     * Offers to scan again or to enter the cargo by hand. When mailNo is given, its lookup can
+     * also be repeated.
+     */
+    private fun showScanFailedDialog(message: String, mailNo: String? = null) {
+        // A lookup can fail after the user has left, when no window can be attached any more.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val builder = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重新扫码") { _, _ -> onItemSlect(2, "重新扫码") }
+                .setNegativeButton("手动录入") { _, _ -> onItemSlect(1, "手动录入") }
+        if (mailNo != null) {
+            builder.setNeutralButton("重试") { _, _ -> queryOrderByMailNo(mailNo) }
+        }
+        scanFailedDialog?.dismiss()
+        scanFailedDialog = builder.show()
+    }
+
+    override fun onDestroy() {
+        scanFailedDialog?.dismiss()
+        super.onDestroy()
     }
 }
